The credit-card authentication screen lets a holder send the verification SMS and then keep editing the name, mobile, ID number or card number before submitting. The submission still goes out with the id from the earlier verification, so the confirmed code can end up covering details that were never checked. A similar mismatch affects the issuing bank: one recognised from a photo keeps being used after the card number is retyped. Submission should be refused, with the changed field named, when any of the four details differs from what the code was sent for. The recognised bank should only apply to the recognised number.

Today sendCode reads the four factors from the fields, checks that none is empty and passes them to requestVerifyBankFourFactor. On success it keeps the id from the response in authId and starts the countdown. commit then checks only that authId is non-empty, that a valid date is present and that a code is typed, and sends authId, the code and the valid date to requestUpAmount. Nothing connects authId to the name, mobile, ID number and card number it was obtained for. After the code arrives the user can still edit any of those fields, and the submission goes through anyway.

The cause is that the four factors only exist as values in the EditTexts, and the screen never records which values were verified. authId is a bare string, so commit cannot tell whether the form still describes the same holder and card. The ID-card and bank-card scans make this easier to run into. Recognition overwrites the name, ID number or card number without asking, so a scan done after sending the code silently changes the verified data.

The second weakness is bankName. A successful bank-card recognition sets it, and sendCode prefers it whenever it is non-empty. The field is never cleared, though, so if the user scans a card and then types a different number by hand, the bank recognised for the first card is sent with the second card's number. The existing comment on bankName claims it stays empty when the number is typed, but that only holds if no scan happened first.

I want the verified values kept next to authId. When sendCode builds its request, I capture the four trimmed values in a small immutable holder named FourFactor and assign it to a new verifiedFactor field in the same success callback that sets authId. The values are captured when the request is built, not read back in the callback. That way an edit made while the request is in flight still counts as a change, because the snapshot is what the server actually verified. The local captured by the anonymous callback is declared final, although Java would also accept an effectively final local here.

In commit, after the existing authId check, I read the fields again through a helper that trims them the same way sendCode does, and ask the snapshot for the first factor that differs. If one does, commit shows a toast naming that factor followed by "已修改，请重新获取验证码" and returns before the valid date and code checks. The labels are the same wording the empty-field toasts in sendCode already use: 持卡人姓名, 预留手机号, 身份证号, 信用卡号. They are compared in the same order, so the message reads consistently with the rest of the screen.

One obvious alternative is to attach TextWatchers to the four fields and clear authId as soon as any of them changes. I prefer the comparison at commit time for three reasons. Watchers would also fire when recognition calls setText, so the bank-card scan would have to be reordered carefully around them. Watchers would throw away a valid authId when the user types and then restores a value. They also spread the rule over listeners set up in onCreate instead of keeping it where the submission happens. With the comparison, putting the original value back makes the existing code usable again, and that is correct, because the server verified exactly those values.

I deliberately leave authId and verifiedFactor in place when the comparison fails, for that same reason. A new successful sendCode replaces both together, so they cannot drift apart. A failed sendCode leaves both as they were, as the comment in sendCode now says. Because the current fields then differ from the old snapshot, a stale id still cannot be submitted for the new data.

For the bank name, I record the card number it was recognised with. In the bank-card callback, after setText, I read tvCardNo back and trim it exactly as sendCode will. This also covers a null card_num, which gives an empty field. sendCode then uses bankName only when it is non-empty and the current cardNo equals that recorded number. Otherwise it falls back to new BankCardInfoBean(cardNo).getBankName(), as it already does when nothing was recognised. I keep bankName itself instead of clearing it, so retyping the recognised number restores the recognised bank.

Take a concrete case under the present lines. The user fills in everything, sends the code with mobile 13800000000, receives the SMS, changes the mobile to 13900000000, enters the code and a valid date and taps commit. The submission goes out with the old authId and the confirmed code, and the screen finishes as if the new mobile had been authenticated. Under the new lines the same taps produce the toast "预留手机号已修改，请重新获取验证码", and nothing is sent until a new code is requested or the original mobile is restored.

A second case: the user scans a card and recognition fills tvCardNo with 6225880112345678 and sets bankName to the recognised bank. The user then corrects the field to 4367420012345678 and taps send. Today bankName is non-empty, so the request pairs the recognised bank with a different card number. With the change, cardNo no longer equals the recorded number, so the bank comes from the BankCardInfoBean lookup on 4367420012345678, the same as for a card typed from scratch.

Recognition after sending is covered without special handling. If the user scans the ID card after the code arrives and the scan rewrites the name or ID number, the fields differ from the snapshot and commit names the first one that changed. If the scan reads the same values, nothing differs and commit proceeds. Comparison happens on trimmed strings, so stray leading or trailing spaces do not count as a change. This is consistent with what sendCode sent.

The countdown button remains unchanged. If the user edits a factor while the timer runs, they have to wait for it before sending again. The toast tells them what to do. Resetting the timer would need an API of CountDownTimerButton that this screen does not use today, and I do not want to guess at it.

Besides the new fields, the holder class and the read helper, the comments need updating: the header block at the top of the file, the javadoc on bankName, and the comments around the bank lookup and the success callback. Each of them currently describes commit as needing only authId, the date and the code, or describes bankName as empty for typed numbers, and both will stop being true. The message texts, the order of the existing checks, the requests and the IncreaseAuthEvent posting stay as they are. onViewClicked and the binding that calls it are untouched.

A test should pin down several behaviours. Commit with an unchanged form still calls requestUpAmount. Changing each of the four fields in turn gives the toast with that field's label, and when several changed, the first in name, mobile, ID, card order is named. Restoring the original value lets commit through again. A failed sendCode after an edit keeps commit blocked. On the bank side, sendCode passes the recognised bank only while tvCardNo still matches the recognised number, and passes the lookup result once it does not.

@@ -2,8 +2,9 @@
  * Collects holder name, mobile, ID number and card number, any of which photo recognition can fill
  * in. A picked image is uploaded as base64, and the returned URL goes to ID-card or bank-card
  * recognition according to imgType. sendCode runs four-factor verification and keeps the returned
- * id in authId. commit needs that id plus the valid date and SMS code, then posts
- * IncreaseAuthEvent and finishes. A pick first checks permissions, then opens camera or gallery by
+ * id in authId, along with the four factors it was sent for. commit needs that id, the same four
+ * factors, the valid date and SMS code, then posts IncreaseAuthEvent and finishes. A pick first
+ * checks permissions, then opens camera or gallery by
  * openType, and the image comes back through onActivityResult.
  */
 package com.dramenex.storemobile.homepage;
@@ -83,15 +84,26 @@
     /** 1 身份证人像面，2 银行卡 */
     private int imgType;
     /**
-     * Filled only by a successful bank-card recognition; when the number is typed it stays empty
-     * and sendCode looks the bank up from the card number.
+     * Filled only by a successful bank-card recognition and used by sendCode only while the card
+     * number field still equals recognizedCardNo; otherwise sendCode looks the bank up from the
+     * card number.
      */
     private String bankName = "";
+    /**
+     * The card number bankName was recognized with, read back from the field and trimmed the same
+     * way sendCode reads it.
+     */
+    private String recognizedCardNo = "";
     /**
      * Empty until sendCode succeeds, and commit will not submit while it is empty; a later
      * sendCode replaces it.
      */
     private String authId = "";
+    /**
+     * The four factors authId was obtained for, set together with it. commit refuses to submit
+     * while the fields differ from them, because the SMS code only vouches for these values.
+     */
+    private FourFactor verifiedFactor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +158,21 @@
             ToastUtil.showShort("请输入信用卡号");
             return;
         }
-        // 没有识别出发卡行时按卡号判断
-        String bank = TextUtils.isEmpty(bankName) ? new BankCardInfoBean(cardNo).getBankName() : bankName;
-        // On failure authId is left as it was and the countdown does not start.
+        // The factors are captured as they are sent, so edits made while the request is in flight
+        // still count as changes at commit.
+        final FourFactor factor = new FourFactor(name, mobile, idCard, cardNo);
+        // 识别出的发卡行只对识别出的卡号有效；没有识别或卡号已改动时按卡号判断
+        String bank = !TextUtils.isEmpty(bankName) && cardNo.equals(recognizedCardNo)
+                ? bankName : new BankCardInfoBean(cardNo).getBankName();
+        // On failure authId and verifiedFactor are left as they were and the countdown does not
+        // start.
         homePageModel.requestVerifyBankFourFactor(bank, name, mobile, idCard, cardNo, new DataCallBack<BankAuthCodeBean>() {
             @Override
             public void onSuccessful(BankAuthCodeBean bean) {
-                // This id is what commit submits with the SMS code.
+                // This id is what commit submits with the SMS code; it only covers the factors sent
+                // with this request, which are kept alongside it.
                 authId = bean.getData().getId();
+                verifiedFactor = factor;
                 ToastUtil.showShort(bean.getMsg());
                 // The countdown starts only after the code has been sent.
                 tvSendCode.startTimer();
@@ -171,6 +190,14 @@
         // authId is checked first, so without a sent code the other fields are not examined.
         if (TextUtils.isEmpty(authId)) {
             ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+        // The SMS code only vouches for the four factors it was sent with; if any has been edited
+        // or overwritten by recognition since, a new code has to be requested. authId is kept, so
+        // putting the original value back makes the code usable again.
+        String changed = verifiedFactor == null ? null : verifiedFactor.firstDifference(readFourFactor());
+        if (changed != null) {
+            ToastUtil.showShort(changed + "已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(validDate)) {
@@ -264,11 +291,14 @@
             public void onSuccessful(BankCardBean result) {
                 if (result.getData() != null && result.getData().isSuccess()) {
                     ToastUtil.showShort("识别成功");
-                    // Kept for sendCode, which uses it in place of the lookup by card number.
+                    // Kept for sendCode, which uses it in place of the lookup by card number as
+                    // long as the field still holds the number it was recognized with.
                     bankName = result.getData().getBank_name();
                     // Only the card number is shown; the bank name is kept in the field and not
                     // shown.
                     tvCardNo.setText(result.getData().getCard_num());
+                    // Read back from the field, trimmed the same way sendCode reads it.
+                    recognizedCardNo = tvCardNo.getText().toString().trim();
                 } else {
                     ToastUtil.showShort("识别失败，请输入");
                 }
@@ -342,4 +372,48 @@
             openSelector();
         }
     }
+
+    /** Reads the four factors from the fields, trimmed the same way sendCode checks them. */
+    private FourFactor readFourFactor() {
+        return new FourFactor(
+                tvSettleName.getText().toString().trim(),
+                tvSettleMobile.getText().toString().trim(),
+                tvIdCard.getText().toString().trim(),
+                tvCardNo.getText().toString().trim());
+    }
+
+    /** 四要素：持卡人姓名、预留手机号、身份证号、信用卡号 */
+    private static final class FourFactor {
+        final String name;
+        final String mobile;
+        final String idCard;
+        final String cardNo;
+
+        FourFactor(String name, String mobile, String idCard, String cardNo) {
+            this.name = name;
+            this.mobile = mobile;
+            this.idCard = idCard;
+            this.cardNo = cardNo;
+        }
+
+        /**
+         * Returns the label of the first factor in other that differs from this one, in the order
+         * sendCode checks them, or null when all four match.
+         */
+        String firstDifference(FourFactor other) {
+            if (!name.equals(other.name)) {
+                return "持卡人姓名";
+            }
+            if (!mobile.equals(other.mobile)) {
+                return "预留手机号";
+            }
+            if (!idCard.equals(other.idCard)) {
+                return "身份证号";
+            }
+            if (!cardNo.equals(other.cardNo)) {
+                return "信用卡号";
+            }
+            return null;
+        }
+    }
 }
